When a saved draft is put back into the chat input, the caret always jumps to the end of the text, even if the presenter already holds a selection that fits it. Someone correcting the middle of a message loses their place whenever the draft is restored. Code that sets up draft restoration should be able to ask for the presenter's current selection to be kept. If that selection does not fit the restored text, the caret should still go to the end. Anyone who does not ask for this must see exactly today's behaviour.

The draft branch of accept takes the text out of the ChatMessageDraft and, when that text is not null, computes selectionStart and selectionEnd, both as text.length(). It writes them into the presenter's unreadCount and retryCount, and those two fields are then what setInputText receives as the start and end of the selection. Whatever the presenter held in them before is overwritten without being looked at, so the end of the text is the only position a restored draft can ever have.

That is a sensible default for a draft opened afresh, since people usually carry on typing where the text stops. It is the wrong result when the same presenter restores a draft while it still has a meaningful selection, which is probably what happens when the view is rebuilt around a surviving presenter. Whether the presenter tracks caret moves in these fields as the user types still has to be checked before anyone turns the option on, but this branch already treats them as the selection, so they are the right place to read it from.

Only the code constructing the handler knows which of the two situations it is in, so I want the choice made there. A third constructor argument, keepSelection, does that, and the two-argument constructor delegates with false. The subscription for message reactions builds ChatActionHandler(presenter, 2) and ChatActionHandler(presenter, 3), and both calls must go on compiling and meaning the same thing, which the delegation guarantees.

The other route this class suggests is a new type number for a selection-keeping restore. I don't like it: it would either duplicate the whole draft branch or need a fall-through label, and accept treats every number it does not know as a request to reset the input, so a number mistaken or reused would fail in a confusing way. Making the kept selection the general rule is out too, because it would move the caret for every caller that is content today.

A held selection cannot be trusted blindly, because the draft being restored may be shorter than the text the selection was made in. A position past the end of the text would probably make the input widget throw. So I accept the pair only when the start is not negative, the start is not after the end, and the end is not beyond the text length. If any of these fails, the branch does what it does now and puts both fields at the end.

I considered clamping each number separately, but it gives odd results. A start of 3 and an end of 9 against a five-character draft would turn into a selection of the last two characters, which the user never made, and the next keystroke would replace them. Treating the pair as a whole is easier to explain: either the selection is kept exactly, or the caret lands at the end.

Take the draft "hello" with unreadCount at 2 and retryCount at 4. Under the present lines both become 5 and setInputText gets 5 and 5. With keepSelection set, the pair fits, the assignments are skipped, and setInputText gets 2 and 4. Now take the draft "hi" with the same 2 and 4: the end exceeds the length of 2, so both fields become 2, just as they do at present. Through the two-argument constructor, "hello" still yields 5 and 5 whatever the fields held.

One case needs to be stated openly. A pair of 0 and 0 is valid, so with the option on, the caret stays at the very start of a non-empty draft. A presenter that has never recorded a selection probably holds exactly those values, and nothing in the numbers separates that from a user who really moved to the front. I would rather honour the values and say in the constructor's comment that the option is meant for a presenter that already has a selection than guess and sometimes be wrong.

The neighbouring behaviour does not move. A null text already leaves both fields alone and still does, and the fit check is never reached then because the null test comes first. The input is still filled only when featuresHelper allows it. If input is not allowed and the selection is kept, the fields simply retain their values instead of being set to the text length. The comments that describe the draft being restored have to mention the exception, in the class header, above accept and inside the branch.

A test should pin the default first: two-argument constructor, fields at 2 and 4, draft "hello", expecting 5 and 5. With the option on, it should cover 2 and 4 kept, the boundary of 5 and 5 kept, and the fallback for an end of 6, for a start of -1 and for a start after the end. A null text with the option on should leave the fields as they were.

@@ -2,7 +2,8 @@
  * Bundles several ChatPresenter callbacks in one class. It acts as an RxJava 3 Consumer through
  * accept, an RxJava 1 Action1 through c and an RxJava 1 Func1 through c_4, with the type field
  * choosing the branch inside accept and c. Most branches log a Throwable through the presenter's
- * logger and some also show an error on IChatView; one restores a saved message draft, and one
+ * logger and some also show an error on IChatView; one restores a saved message draft, placing the
+ * caret at its end unless keepSelection asks for the presenter's selection to stay, and one
  * returns a fallback Single after logging. The incoming object is cast to whatever its branch
  * expects, so a type paired with the wrong interface or payload fails with a ClassCastException.
  * View calls cast getViewState() directly, so the view state must be non-null when they run.
@@ -36,15 +37,34 @@
      * Presenter whose logger, view state and draft fields every branch reads or writes.
      */
     public final ChatPresenter presenter;
-
+    /**
+     * Whether restoring a draft keeps the selection the presenter already holds, as long as it fits
+     * the draft text. Only type 4 of accept reads it.
+     */
+    public final boolean keepSelection;
+
+    /**
+     * Creates a handler that places the caret at the end of a restored draft.
+     */
     public ChatActionHandler(ChatPresenter chatPresenter, int type) {
+        this(chatPresenter, type, false);
+    }
+
+    /**
+     * Creates a handler that can keep the presenter's selection when it restores a draft. Pass true
+     * only when the presenter already holds a selection: positions 0 and 0 count as a valid one and
+     * leave the caret at the start of the text.
+     */
+    public ChatActionHandler(ChatPresenter chatPresenter, int type, boolean keepSelection) {
         this.type = type;
+        this.keepSelection = keepSelection;
         this.presenter = chatPresenter;
     }
 
     /**
      * Type 0 logs and shows a chat operation error, 1 only logs, 4 restores a draft, 5 logs unless
-     * the draft is simply absent, and any other value resets the input area.
+     * the draft is simply absent, and any other value resets the input area. For type 4 the caret
+     * goes to the end of the draft, unless keepSelection is set and the presenter's selection fits.
      */
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
@@ -71,7 +91,7 @@
                 ChatMessageDraft chatMessageDraft = chatMessageDraftWithContact.draft;
                 if (chatMessageDraft != null) {
                     String text = chatMessageDraft.text;
-                    if (text != null) {
+                    if (text != null && !canKeepSelection(text.length())) {
                         // The caret is placed at the end of the draft. For the text "hello", both
                         // unreadCount and retryCount become 5, and setInputText then receives them
                         // as the selection start and end.
@@ -80,8 +100,10 @@
                         chatPresenter.unreadCount = selectionStart;
                         chatPresenter.retryCount = selectionEnd;
                     }
-                    // When the text is null, the two fields keep their earlier values. The input
-                    // is filled only if featuresHelper allows input for the current chat.
+                    // When the text is null or the selection is kept, the two fields keep their
+                    // earlier values. For "hello" with a kept selection of 2 to 4, setInputText
+                    // receives 2 and 4. The input is filled only if featuresHelper allows input
+                    // for the current chat.
                     if (chatPresenter.featuresHelper.isInputAllowed(chatPresenter.chat)) {
                         ((IChatView) chatPresenter.getViewState()).setInputText(text, chatPresenter.unreadCount, chatPresenter.retryCount);
                     }
@@ -129,6 +151,20 @@
     }
 
     /**
+     * Tells whether the presenter's selection should survive restoring a draft of the given length.
+     * The selection is judged as a whole: if either end lies outside the text, or the start comes
+     * after the end, none of it is kept.
+     */
+    private boolean canKeepSelection(int textLength) {
+        if (!this.keepSelection) {
+            return false;
+        }
+        int selectionStart = this.presenter.unreadCount;
+        int selectionEnd = this.presenter.retryCount;
+        return selectionStart >= 0 && selectionStart <= selectionEnd && selectionEnd <= textLength;
+    }
+
+    /**
      * Type 2 reports a failed reaction change, 3 only logs, 7 opens a file preview for the Intent,
      * and any other value logs and shows a files error.
      */
